The stream alignment tests only ever build an alignment with a single stream, so they cannot tell whether a conversion uses the right stream's line and stations. The check after writing and reading back looks only at the stream's name, so lost or altered stations and geometry would pass. We want the tests to cover an alignment whose streams differ in length and station range, both in memory and after a round trip through a file, including segments on a stream other than the first. The existing checks must all stay.

The fixture behind these tests, oneStream, produces exactly one StreamElement: "Main", index 0, a line from (0,0) to (0,1000), a head at station 100 and a mouth at station 0. An alignment, however, is a container of streams, and findReach takes an index. With a single element the only index worth asking for is 0, so nothing here can show that the alignment picks the right stream or that a stream converts with its own data.

The read test has a second gap. It writes the single stream, reads it back, checks that a new Condition returns the same object, and then compares the name "Main". That is the only check on the content of what was read. A line that came back with a wrong end point, or a head node that came back with a different station, would go unnoticed as long as the name survived. Stations and geometry are the reason the file exists, so the name is the least interesting thing to verify.

Both gaps have one cure: a second stream that differs from the first in every number that matters, and one set of checks applied to each stream before and after the round trip. I put the second stream, "Branch", at index 1, on a line from (500,0) to (500,500), with its head at station 25. The x position, the length and the ratio of station to length all differ from Main, so a mix-up of any of them changes an expected value.

Concretely, coordinate 0.4 on Main is the point (0,400) and station 40. The same coordinate on Branch is the point (500,200) and station 10. If a conversion on Branch used Main's head station, it would give 40 where 10 is expected. If Branch came back from the file with Main's line, the point (500,200) would most likely not map to 0.4. Under the present lines neither mistake has any way to show, because there is no second stream to confuse with the first.

To build two streams without copying the whole construction, I pull it into a small helper taking the name, index, x position, length and head station. oneStream then describes its stream in one line and keeps its numbers: x 0, length 1000, station 100. twoStreams starts from oneStream and adds the branch, so the first stream is the same in both fixtures. I pass whole numbers as int, which is what the current literals already are, so the calls to WorldPt and StreamNode convert just as they do today.

One thing does change in the existing fixture. The nodes are currently called "Head" and "Mouth", and with two streams those names would occur twice in one alignment. I prefix them with the stream name, giving "MainHead", "MainMouth" and so on. I do not know whether anything looks nodes up by name, and it is probably harmless either way, but distinct names keep the fixture unambiguous and the written file easier to read when a test fails.

The checks themselves go into one assertion helper that takes a stream, its expected name, a location, a coordinate and a station. It verifies the name, the coordinate found from the location, the station found from the coordinate, and the coordinate found from the station. Checking both directions matters, since an error in only one of them would slip past a check of the other. Sharing the helper also means the round trip is held to the same standard as the in-memory alignment, rather than a weaker one that could drift over time.

I considered simply adding station checks for Main to the read test and leaving the fixture alone. That would close the second gap but not the first, and a reader that gave every stream the first stream's nodes would still pass. I also considered making oneStream itself return two streams, but its name and doc comment would then be wrong, and the existing segment check benefits from the simplest possible alignment. Two fixtures, one built on the other, keep that case as it is.

Segments deserve their own case on the second stream. The existing test goes from 0.8 to 0.3 on Main and expects a downstream station of 30. On Branch I place nodes at 0.6 and 0.2 and expect an upstream coordinate of 0.6 and a downstream station of 5, which is 0.2 of 25. With Main's stations the answer would be 20. The returned null and the directions 1 and 0 should match the existing case, since the nodes are again listed upstream first on a single stream.

I leave out nodes that span both streams. The branch lies beside Main and is not joined to it, and what the alignment reports for two unconnected streams is a separate question whose answer I would have to guess. A test should not fix a behaviour I have not established. Junctions between streams would likewise need a fixture of their own.

For the read test I write twoStreams in place of oneStream. The identity check against a new Condition and the name check on reach 0 both stay, and the shared assertions for both streams follow them. Since the check just above establishes that read is the alignment a Condition hands back, asking read directly is enough. The values written are all whole numbers, so a text format should carry them without rounding, and the tolerance of 1e-12 used in the nearby checks should still be appropriate after reading.

The opening comment says that the class builds a one-stream alignment, which stops being true, so it has to mention one or two streams. The class comment gains a phrase saying that each stream has a line and stations of its own, since that is now what the tests pin down. No new imports are needed, and nothing outside the tests is affected.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-stream StreamAlignment and checks it three ways. Handed to a MapPanel as a manager,
+ * Builds a StreamAlignment of one or two streams and checks it three ways. Handed to a MapPanel as a manager,
  * it yields a StreamAlignmentGlyph. Along the stream, line coordinates and stations convert into
  * each other, and nodes give segments with their directions. Once written by the ascii serializer
  * and read back with readFile, it becomes the alignment that every new Condition returns.
@@ -27,7 +27,8 @@
 
 /**
  * The stream alignment: a map layer of its own, its stations and coordinates falling going
- * downstream, and the streams the networks lie on once it is read.
+ * downstream, each stream with a line and stations of its own, and the streams the networks lie on
+ * once it is read.
  */
 class StreamAlignmentTest
 {
@@ -37,15 +38,31 @@
 	/** one stream, its line drawn from the downstream end (station 0) to the upstream end (100) */
 	private static StreamAlignment oneStream()
 	{
-		// The line runs from (0,0) up to (0,1000); the head node sits at its far end with station
-		// 100, and the mouth sits at its start with station 0.
+		StreamAlignment alignment = new StreamAlignment();
+		alignment.getElementVector().add(stream("Main", 0, 0, 1000, 100));
+		return alignment;
+	}
+
+	/** the same stream and, beside it and not joined to it, a shorter one with fewer stations to its length */
+	private static StreamAlignment twoStreams()
+	{
+		StreamAlignment alignment = oneStream();
+		alignment.getElementVector().add(stream("Branch", 1, 500, 500, 25));
+		return alignment;
+	}
+
+	/**
+	 * A straight stream. Its line runs from (x,0) up to (x,length); the head node sits at its far
+	 * end with the given station, and the mouth sits at its start with station 0.
+	 */
+	private static StreamElement stream(String name, int index, int x, int length, int headStation)
+	{
 		WorldLine line = new WorldLine();
-		line.pts.add(new WorldPt(0, 0));
-		line.pts.add(new WorldPt(0, 1000));
-		StreamAlignment alignment = new StreamAlignment();
-		alignment.getElementVector().add(new StreamElement("Main", 0, line,
-				new StreamNode("Head", 100, new WorldPt(0, 1000)), new StreamNode("Mouth", 0, new WorldPt(0, 0))));
-		return alignment;
+		line.pts.add(new WorldPt(x, 0));
+		line.pts.add(new WorldPt(x, length));
+		return new StreamElement(name, index, line,
+				new StreamNode(name + "Head", headStation, new WorldPt(x, length)),
+				new StreamNode(name + "Mouth", 0, new WorldPt(x, 0)));
 	}
 
 	/**
@@ -57,6 +74,17 @@
 		node.setStream(stream);
 		node.setStreamCoord(coord);
 		return node;
+	}
+
+	/**
+	 * Checks that one place on a stream has the same location, line coordinate and station.
+	 */
+	private static void assertStream(StreamElement stream, String name, WorldPt location, double coord, int station)
+	{
+		assertEquals(name, stream.getName());
+		assertEquals(coord, stream.getLine().getCoordAtLocation(location), 1e-12);
+		assertEquals(station, stream.getStationByCoord(coord), 1e-12);
+		assertEquals(coord, stream.getCoordByStation(station), 1e-12);
 	}
 
 	@Test
@@ -96,12 +124,33 @@
 	}
 
 	@Test
+	void eachStreamConvertsWithItsOwnLineAndStations()
+	{
+		StreamAlignment alignment = twoStreams();
+		assertStream(alignment.findReach(0), "Main", new WorldPt(0, 400), 0.4, 40);
+		assertStream(alignment.findReach(1), "Branch", new WorldPt(500, 200), 0.4, 10);
+
+		// from 0.6 down to 0.2 on the branch, where 0.2 is station 5 and not Main's 20
+		StreamElement branch = alignment.findReach(1);
+		Vector nodes = new Vector();
+		nodes.add(node(branch, 0.6));
+		nodes.add(node(branch, 0.2));
+		Vector dirs = new Vector();
+		Vector segments = new Vector();
+		assertNull(alignment.getStreamSegmentsByNodes(nodes, dirs, segments));
+		assertEquals(java.util.List.of(1, 0), dirs);
+		StreamSegment segment = (StreamSegment) segments.get(0);
+		assertEquals(0.6, segment.upstreamCoord, 1e-12);
+		assertEquals(5, segment.downstreamStation, 1e-12);
+	}
+
+	@Test
 	void readAlignmentIsTheOneTheConfigurationsLieOn() throws Exception
 	{
 		Path file = dir.resolve("stream.align");
 		try (BufferedWriter w = new BufferedWriter(new FileWriter(file.toFile())))
 		{
-			new AsciiSerializer(w).serializeObject(oneStream());
+			new AsciiSerializer(w).serializeObject(twoStreams());
 		}
 		StreamAlignment read = new StreamAlignment();
 		assertTrue(read.readFile(new Identifier(file.toString(), new HecFileImpl(file.toString()))));
@@ -109,5 +158,8 @@
 		// reading the file sets the alignment shared by conditions.
 		assertSame(read, new Condition().getStreamAlignment());
 		assertEquals("Main", new Condition().getStreamAlignment().findReach(0).getName());
+		// both streams come back with their own lines and stations, not just their names
+		assertStream(read.findReach(0), "Main", new WorldPt(0, 400), 0.4, 40);
+		assertStream(read.findReach(1), "Branch", new WorldPt(500, 200), 0.4, 10);
 	}
 }
